Every optional text value that the UserPlace DAO binds is written out as its own null check with two branches. That happens five times when a place is inserted, once when a place is looked up by tag and once when one is deleted by tag. Each copy repeats the placeholder number in both branches, so a renumbering can easily miss one and put a value in the wrong column. Please state the null-or-text rule once and have all text parameters follow it. Stored rows, lookups and deletes must behave exactly as they do now.

The rule at work here is small: a Java null must reach SQLite as SQL NULL through `bindNull`, and any other string goes through `bindString`. The present lines write that rule out in full for the address, name and placeId of a `UserPlace`, again for the converted eta and placeTag text, again for the tag in the `SELECT * FROM UserPlace WHERE placeTag = (?)` query, and once more for the tag in the delete. That makes seven copies of the same five-line branch.

The repetition matters because of the index. Every copy names its placeholder twice, once in the null branch and once in the value branch, and nothing ties the two together. If a column is ever added ahead of eta, the 10 has to move in both branches. Missing the one in the null branch would compile, and it would behave correctly for every place that has an eta. It would only go wrong for a place without one. I want each text parameter to name its index exactly once.

The insert also evaluates the address, name and placeId getters twice, as in `place.getAddress()` for the check and again for the bind. That is probably harmless on a plain value object, but the reader has to confirm that both calls refer to the same property. Passing the value once removes that question too.

So I want one private static method, `bindNullableString`, which takes the thing being bound, the index and the value, and holds the only null check for text. The insert and the delete work with a `SupportSQLiteStatement`, while the lookup works with a `RoomSQLiteQuery`. Both types are a `SupportSQLiteProgram`, which is where `bindNull` and `bindString` are declared, so one parameter type serves all the call sites. That costs a single import from a package the class already imports from. Two overloads, or a helper limited to statements, would leave a second copy of the rule behind, which is the very thing I am trying to get rid of.

I considered a broader step, such as a generic binder that inspects the type of its argument and picks the matching bind call. I don't want that here. Latitude and longitude are primitives and are always bound with `bindDouble`, as the comment beside them says, and a type switch would hide which storage class each column gets. A helper that deals with strings only keeps the call sites explicit, and its name says exactly what it covers. Numeric parameters therefore stay outside this work.

Take a place with address null and name "Home". Today the first check calls `bindNull(1)` and the second calls `bindString(2, "Home")`. With the helper, `bindNullableString(statement, 1, null)` takes the null branch and calls `bindNull(1)`, and the call for index 2 ends in `bindString(2, "Home")`. The calls reaching the statement are the same, with the same indexes and in the same order, so the row that gets written is the same.

For the lookup, a tag of "WORK" leads to `bindString(1, "WORK")` both before and after. A null tag leads to `bindNull(1)` both before and after, and because the query compares with `=`, a NULL parameter matches nothing, so the lookup still finds no row. An empty string is not null, so it is still bound as text in every case. The helper must test for null only and must not start treating empty strings as missing.

The two converted values need a little care. A null from `etaConverter.toJson` is stored as NULL because the eta column allows it, and a null from `placeTagConverter.toString` is bound as NULL and left for SQLite to reject. The helper has to pass that null through rather than throw or substitute something, so the comments above both binds remain accurate. Once the locals `etaString` and `placeTag` have nothing left to check, each converter call can go straight in as the argument, and each converter still runs once per place.

In the delete, the bind has to stay where it is: after the statement is acquired and before `beginTransaction`. Moving it would change what happens when a bind fails, which is a separate question. The local `tag` is only a second name for the `placeTag` parameter that the callable already captures, so it can go. In the lookup, the bind likewise stays before the call to `CoroutinesRoom.execute`, so it still runs on the caller's thread. The helper is private, and the database class that creates this DAO with `new UserPlaceDaoImpl(this)` is unaffected.

A useful test would run against an in-memory database. It would insert one place with null address, name and placeId and one with all three set, then read each back by tag and compare every text field, which would catch a swapped or mistyped index. It should also check that looking up and deleting with a null tag match no rows, and that deleting with a real tag removes only that place.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.weldazo.auto.vo.Eta;
@@ -65,21 +66,9 @@
         this.placeInsertionAdapter = new EntityInsertionAdapter<UserPlace>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, UserPlace place) {
-                if (place.getAddress() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, place.getAddress());
-                }
-                if (place.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, place.getName());
-                }
-                if (place.getPlaceId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, place.getPlaceId());
-                }
+                bindNullableString(statement, 1, place.getAddress());
+                bindNullableString(statement, 2, place.getName());
+                bindNullableString(statement, 3, place.getPlaceId());
                 // latitude, longitude, updatedOn and createdOn come from primitives and are always
                 // bound as values, matching their NOT NULL columns.
                 statement.bindDouble(4, place.getLatitude());
@@ -101,21 +90,11 @@
                 statement.bindLong(9, place.getCreatedOn());
 
                 // The eta column allows NULL, so a null from the converter is stored as NULL.
-                String etaString = etaConverter.toJson(place.getEta());
-                if (etaString == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, etaString);
-                }
+                bindNullableString(statement, 10, etaConverter.toJson(place.getEta()));
 
                 // placeTag is the table's NOT NULL primary key, so a null string from the
                 // converter makes SQLite reject the row.
-                String placeTag = placeTagConverter.toString(place.getPlaceTag());
-                if (placeTag == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, placeTag);
-                }
+                bindNullableString(statement, 11, placeTagConverter.toString(place.getPlaceTag()));
             }
 
             @Override
@@ -142,6 +121,18 @@
                 return "DELETE FROM UserPlace";
             }
         };
+    }
+
+    /**
+     * Binds text to the placeholder at the given index, counted from 1; a Java null is bound as
+     * SQL NULL.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -211,11 +202,7 @@
         // The tag is bound on the caller's thread before execute, and the pooled query is released
         // only in the callable's finally block.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserPlace WHERE placeTag = (?)", 1);
-        if (placeTag == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, placeTag);
-        }
+        bindNullableString(query, 1, placeTag);
         return CoroutinesRoom.execute(this.database, false, new Callable<UserPlace>() {
             @Override
             public UserPlace call() throws Exception {
@@ -267,12 +254,7 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = UserPlaceDaoImpl.this.deleteByTagStatement.acquire();
-                String tag = placeTag;
-                if (tag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, tag);
-                }
+                bindNullableString(statement, 1, placeTag);
                 // endTransaction in finally rolls back if executeUpdateDelete threw before
                 // setTransactionSuccessful; only then is the statement returned for reuse.
                 UserPlaceDaoImpl.this.database.beginTransaction();
